When an administrator picks free capacity for a mirror repository by hand, the drive type column says only which kind of drive a volume group uses. It does not say how many drives the group has, so a small group and a large one can look alike. Please show the number of drives in parentheses after the type, since it affects how well the repository performs.

For the drive type column, the model asks mi_StorageArrayInfo for all the drives in the extent's volume group, takes the first one and turns its physical drive type into a long-format string. The array's length is the number of drives in the group, and that is thrown away. The neighbouring cases supply the free capacity and the RAID level, and neither says how wide the group is. Two groups with the same type, level and free space therefore look the same in these cells even if one has far more drives, and that matters to somebody choosing where a repository should live.

I want the count to go in the existing drive type cell, after the type. A separate column would be the obvious alternative, but it needs a new header text, and the headers probably come from a resource bundle that would have to change as well. It would also make the table wider for one small number. A number in parentheses needs no translated words, so it can sit next to whatever text SamUtilities returns. I also considered a switch to turn the count on, but the request is for the administrator to see it, and a switch that nobody sets would show nothing. The two mirroring cards that use the model create it with the no-argument constructor and then call setStorageArrayInfo, so both get the new text without any change on their side.

Take a group of 5 drives whose type is rendered as T. Today the cell holds "T"; afterwards it holds "T (5)". A second group of the same type with 12 drives also reads "T" today, and will read "T (12)". A group with a single drive gives "T (1)", which I prefer to a special case because every row then has the same shape. The count is every drive the array reports for the group, so it includes whatever goes to redundancy; the Javadoc should say it is the drives in the group and not suggest usable data drives.

The text is built in a small private method, getDriveTypeText, so the switch case becomes a single return like its neighbours. The drive lookup is still made once per cell request, and the assumption that all drives in a group share a type stays, along with its comment. An empty drive array still fails on the first element exactly as it does now; I am not changing that. The cell value remains a string. If the table sorts on that text, "T (12)" comes before "T (5)", which I accept because the column is primarily about the type.

A test should use a storage array that returns a known number of drives for a group and check that the cell ends with that number in parentheses after the type text, with a one-drive group as a second case. It still has to be checked that nothing else compares this cell's text with a bare drive type, and that the column is wide enough for the longer value.

@@ -44,6 +44,27 @@
         mi_StorageArrayInfo = storageArrayInfo;
     }
 
+    /**
+     * Build the text for the drive type column. The drive type is followed by the number of drives 
+     * in the volume group that holds the free extent, so that volume groups of the same type but of 
+     * different width can be told apart when choosing where to place the repository.
+     * <br>The number covers all drives in the volume group, including those used for redundancy.
+     * @param tableEntry the free extent shown in the row
+     * @return the drive type with the drive count in parentheses
+     */
+    private String getDriveTypeText(FreeExtentInfo tableEntry)
+    {
+        DriveInfo[] drives = mi_StorageArrayInfo.getDriveInfosInVolGroup(tableEntry.getVolumeGroupRef());
+
+        StringBuilder text = new StringBuilder();
+        //all the drives in the vol group will have the same drive type, so just get the first one and use that.
+        text.append(SamUtilities.driveTypeValueToLongFormatString(drives[0].getPhyDriveType().getValue()));
+        text.append(" (");
+        text.append(drives.length);
+        text.append(")");
+        return text.toString();
+    }
+
     
     @Override
     /** 
@@ -88,12 +109,8 @@
                 return new Capacity(tableEntry.getRawCapacity());
             case COLUMN_RAID_LEVEL: /*column raid level*/
                 return new RaidObject(tableEntry.getRaidLevel().getValue());
-            case COLUMN_DRIVE_TYPE: /*column drive type*/
-            {
-                DriveInfo[] drives = mi_StorageArrayInfo.getDriveInfosInVolGroup(tableEntry.getVolumeGroupRef());
-                //all the drives in the vol group will have the same drive type, so just get the first one and use that.
-                return SamUtilities.driveTypeValueToLongFormatString(drives[0].getPhyDriveType().getValue());
-            }
+            case COLUMN_DRIVE_TYPE: /*column drive type, with the number of drives*/
+                return getDriveTypeText(tableEntry);
             default:
             {
                 assert false: columnNumber;
